Tapping a push notification can occasionally open the app with the data of a different, earlier message. The request code for each notification's tap action is random, so two can collide. Each notification must reliably deliver its own message data when tapped.

showMessageNotification builds an Intent for MainActivity carrying "type" and "intent_key_data". It wraps that Intent in a PendingIntent whose request code is new Random().nextInt(), with flags 0. Android identifies a pending intent by the Intent's component, action, data and categories, plus the request code. Extras do not count. Every notification here uses the same Intent shape, so the request code is the only thing that tells them apart. If the random number repeats, getActivity with flags 0 returns the existing PendingIntent and keeps its old extras. The code's own comment admits this. For example, if message A and later message B both draw 12345, tapping B's notification opens MainActivity with A's payload.

The class already has a counter that is unique within the process: NORMAL_NOTIFY_ID, used as the notification id and incremented on each notify call. I use its current value as the request code, read before the notify line increments it. Then notification n and its tap action share the number n, and no two notifications shown by one process can share a pending intent. I leave the notify line and the field's comment as they are, because the increment still happens there. I do not move to a local copy, which would also mean rewording the field comment. The service handles callbacks on its worker thread, so reading the field and then incrementing it within one call is consistent.

The counter starts again at 0 after a process restart. A pending intent from the earlier process with request code 0 may still exist. With flags 0 it would be reused with its stale data. So I pass PendingIntent.FLAG_UPDATE_CURRENT, which replaces the extras with the current message's data. This is safe because notify with the same id also replaces any old notification 0 still on screen. The old tap action therefore never outlives the notification it belonged to. Random is no longer used, so its import goes.

With the new code, message A gets request code 0 and B gets 1, and each tap opens its own payload. After a restart, the first new notification reuses code 0, and its extras carry the new data. A test should show two notifications and check that their content intents carry different "intent_key_data" values.

@@ -27,8 +27,6 @@
 import com.galnero.utils.Utils;
 
 import de.greenrobot.event.EventBus;
-
-import java.util.Random;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -130,10 +128,12 @@
         Intent resultIntent = new Intent(context, MainActivity.class);
         resultIntent.putExtra("type", 1);
         resultIntent.putExtra("intent_key_data", data);
-        // The random request code makes it unlikely that this matches an earlier pending intent.
-        // With flags 0, a matching one would be reused along with its old data extra.
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(context, new Random().nextInt(),
-                resultIntent, 0);
+        // The request code is the id this notification is about to get, so every notification shown
+        // by this process has its own pending intent. Because the counter starts again at 0 after a
+        // restart, FLAG_UPDATE_CURRENT makes a leftover pending intent with the same request code
+        // carry this message's data extra instead of the old one.
+        PendingIntent resultPendingIntent = PendingIntent.getActivity(context, NORMAL_NOTIFY_ID,
+                resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
         mBuilder.setContentIntent(resultPendingIntent).setSmallIcon(icon).setWhen(System.currentTimeMillis())
